On Android 13 and newer, tapping the invoice control for an invoice that is ready to download never downloads anything. The app still checks for read-storage permission, which those Android versions never grant to apps, so every tap only shows a permission request that gets refused. Users on current devices cannot get their invoice PDF at all. Older devices should keep today's permission behaviour.

In the download branch of `onClick`, the listener asks `ColorResources.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")` and starts a `PdfDownloader` only when the result is 0, meaning granted. Otherwise it requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 4165. From API level 33 the platform no longer grants these legacy storage permissions to ordinary apps. The check always reports denied, and the request comes back refused, often without a dialog. So on those devices the download branch can never reach `PdfDownloader`. Every tap ends in another futile permission request. This is a real gap in the listener's own job, not a cosmetic one.

The fix is to treat storage access as available on API 33 and above and to keep the existing check below that. I want this in a small private helper next to `onClick`, so the decision has one home. Then the branch reads as "have access, so download; otherwise request". The present code also re-checks the same permission in an `else if ... != 0` right after the `== 0` test failed. That second test is always true, so it becomes a plain `else`. I considered dropping the permission step altogether, since the downloader probably writes through app-specific or download-manager storage. That still has to be checked, and older devices may rely on the grant. Changing only the behaviour on newer platforms is the safer move. Requesting a newer media permission instead is wrong too: an invoice PDF is not media, so it would not help.

The version test uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That needs an import of `android.os.Build`, which fits the Android imports the file already has. The header comment says the PDF downloads "once read-storage permission is held". That is no longer the whole truth, so it has to say the permission only matters before Android 13. The request-invoice branch, the null-status case, the "SH" file-name fallback and the rule that a null `invoiceUrl` downloads nothing all stay as they are. The caller still passes status, activity, URL and order number through the unchanged constructor.

Take a device on API 34 with a downloadable status and a non-null URL. Today `checkPermission` returns -1, so the code calls `PermissionRequests.request` with code 4165 and no download starts. After the change the helper returns true and a `PdfDownloader` is created with that URL and the order number as file name. On API 30 with the permission not yet granted, both versions go to the request with 4165. On API 30 with it granted, both download.

A test should set the SDK level to 33 with the permission reported as denied and assert that the downloader runs and no request is made. At level 30 it should assert the request still happens when the permission is denied. A null `invoiceUrl` on level 33 should still download nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tap on the invoice control of OrderDetailsActivity according to the invoice status
  * captured at construction. One status downloads the PDF at invoiceUrl once read-storage
- * permission is held, or asks for that permission if it is not. Another status posts a request for
+ * permission is held, or asks for that permission if it is not; from Android 13 on, where that
+ * permission is never granted, the download starts without it. Another status posts a request for
  * an invoice for the current order through the view model's repository. A null status, or any
  * other status, does nothing.
  */
 package app.orderdetails;
 
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.datepicker.PdfDownloader;
@@ -69,16 +71,25 @@
                             .subscribe(new OrderDetailsCallbacks(orderDetailsViewModel2, 8), new OrderDetailsCallbacks(orderDetailsViewModel2, 9)));
                 }
             }
-        } else if (ColorResources.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        } else if (hasStorageAccess()) {
             if (invoiceUrl != null) {
                 // A null fileName falls back to the literal "SH". With no invoiceUrl nothing is
-                // downloaded, even when permission is already granted.
+                // downloaded, even when storage access is already available.
                 new PdfDownloader(activity, invoiceUrl, fileName == null ? "SH" : fileName);
             }
-        } else if (ColorResources.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        } else {
             // Both read and write storage permissions are requested under code 4165. No download
             // starts from this tap.
             PermissionRequests.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 4165);
         }
     }
+
+    // From Android 13 the legacy storage permissions are never granted, so checking or requesting
+    // them would block the download forever; there the download proceeds without them.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ColorResources.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
